Base64Codec can read text that is split over several lines, because decoding skips whitespace between groups, but it can only write one unbroken line. Anyone who needs Base64 for a mail body, a PEM-style block or a config file has to cut the string up themselves, and a cut in the wrong column gives text our own decoder rejects. Let callers ask for encoded text with a chosen line length and line break. Refuse lengths that would split a group and breaks the decoder would not skip. Existing encode results must stay exactly as they are.

The codec is lopsided. On the reading side, the decode loop only starts a group at a character above space, and the comment there says that characters at or below space are skipped between groups. So line-broken input is an expected form of the text. On the writing side, encode simply returns encodeToBuffer(data, data.length).toString(), and there is no way to say where a line should end.

Cutting the finished string outside the codec looks easy, but it hides a trap. The same comment says that whitespace is skipped only between groups, and that once a group starts, four characters must remain. A caller who wraps at 70 columns puts a break after the second character of a group, and the decoder does not skip it there. The rule about where a break is safe belongs to this class, so the class should be the one that places it.

I want a separate entry point, encodeWrapped, taking the data, a line length in characters and the line break itself. Changing what encode returns is out of the question: the signing code and the signature verifiers build on its output, and one of them takes the first 32 characters of it for a comparison. A stray newline in there would change the signature text. With a new name, wrapping happens only where somebody asks for it.

The line break is a parameter because the two usual formats disagree. MIME bodies want a carriage return and a line feed, while files on Unix systems normally want a line feed alone. Picking one inside the codec would send the other half of the users back to replacing characters in the result. The line length is a parameter for a similar reason, since 64 and 76 are both common.

Both parameters need checking, and the checks follow from the decoder. The length has to be positive and a multiple of 4, so that a line always ends on a group boundary. The break has to contain at least one character, and each of its characters has to be at or below space, which is the exact complement of the > ' ' test in the decode loop. Anything else gets an IllegalArgumentException with a message that gives the bad length or the index of the bad character, or says that the break must not be empty. Rounding 70 down to 68 would be friendlier on the surface, but it would silently produce something other than what was requested.

For the encoding itself I do not want a second copy of the loop. The body of encodeToBuffer moves into a private encodeLines, which also takes the number of bytes per line and the break. The two-argument encodeToBuffer keeps its signature and passes 0 and null, where 0 means that lines are never broken. encodeWrapped passes lineLength / 4 * 3, because four characters carry three bytes.

Counting lines in bytes lets me avoid a column counter. The loop already has pos, the index of the first byte of the group about to be written, and it advances by three. A group opens a new line exactly when pos is above zero and divisible by the bytes per line. That test sits in a small helper, breakLine, which is called just before each group is written. The alternative is to append a break after each full line, but that leaves a dangling break when the data ends there, and it would then need to be trimmed off.

There are three places where a group starts, and all of them need the call: the full triple in the loop, the two-byte tail under pos == end - 2, and the one-byte tail in the final else. Forgetting either tail would give a last line that is too long, and only for certain data lengths, which is easy to miss. When nothing is left after the triples, the method returns the buffer before any tail is written, so no break is added there either.

Take nine bytes. Today they become three groups, so 12 characters on one line, and encode still gives that. With a line length of 8 and "\n", the bytes per line are 6. The groups start at 0, 3 and 6, and only 6 passes the test, so the result is eight characters, a newline and four more, 13 in all. On the way back, the decoder meets that newline at a group boundary and steps over it.

The boundaries behave as I want with the same settings. Six bytes give groups at 0 and 3, pos ends at 6, which equals end, and the text stays a single line of eight characters with no break after it. Seven bytes leave one byte at pos 6, so the break lands in front of the tail and the tail sits alone on the second line. Empty data writes nothing, though its arguments are still checked. A line length of 76 works out to 57 bytes, so 57 bytes fit on one line and the 58th opens the second.

The initial buffer size deserves a small adjustment. It is (data.length * 3) / 2 today, and with very short lines the breaks can push the text past that. I add the room for breaks, i / lineBytes times the length of the break, and guard it so that an unwrapped call divides by nothing and asks for the same capacity as before. For the nine bytes above that is 13 + 1. This is only a sizing matter, as a StringBuffer grows when needed.

The tails are encoded just as they are today, and wrapping makes no promise about them beyond the position of the break. I also extend the comments: the one at the top of the class, the one in the decode loop and the one on encodeToBuffer. The decode loop comment matters most, because the new method now depends on that skipping rule, and someone tightening the decoder should know it.

A test should pin that removing the breaks from the wrapped text gives exactly what encode returns, for lengths 0 to about 20 and line lengths 4, 8 and 76. It should check that every line except the last has the full length and that the text never ends in a break. A round trip through decode for lengths divisible by three, with both "\n" and "\r\n", covers the contract with the decoder. Lengths 0, -4 and 6, an empty break and a break such as "-" should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64-style text, three bytes to four 6-bit characters. Encoding
  * looks each sextet up in the alphabet table, which is filled from StringTable when the class
  * loads. Decoding instead maps characters through fixed ASCII ranges in decodeSextet, skips
- * characters at or below space between groups, and stops at padding.
+ * characters at or below space between groups, and stops at padding. Encoded text is a single line
+ * unless encodeWrapped is used, which breaks it only between groups so that decode skips the
+ * breaks.
  */
 package app.security.codec;
 
@@ -57,7 +59,8 @@
     int pos = 0;
     while (true) {
       // Characters at or below space are skipped only between groups; once a group starts, four
-      // characters must remain or charAt throws.
+      // characters must remain or charAt throws. encodeWrapped relies on this rule for the place
+      // and the characters of its line breaks.
       if (pos >= length || text.charAt(pos) > ' ') {
         if (pos == length) {
           return;
@@ -86,12 +89,58 @@
   }
 
   /**
+   * Encodes all of data like encode, but starts a new line after every lineLength characters. A
+   * break stands only between two groups, so none follows the last group, and text that fits on one
+   * line holds no break at all.
+   *
+   * <p>lineLength must be a positive multiple of 4, and lineBreak must consist of one or more
+   * characters at or below space, such as "\n" or "\r\n". Anything else throws an
+   * IllegalArgumentException, because decode skips only such characters and only between groups.
+   */
+  public static String encodeWrapped(byte[] data, int lineLength, String lineBreak) {
+    if (lineLength <= 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+    }
+    if (lineBreak.isEmpty()) {
+      throw new IllegalArgumentException("Line break must not be empty");
+    }
+    for (int j = 0; j < lineBreak.length(); j++) {
+      if (lineBreak.charAt(j) > ' ') {
+        throw new IllegalArgumentException("Line break has a character above space at index " + j);
+      }
+    }
+    // Four characters carry three bytes, so a line is measured by the bytes it takes up.
+    int lineBytes = lineLength / 4 * 3;
+    return encodeLines(data, data.length, lineBytes, lineBreak).toString();
+  }
+
+  /**
    * Encodes data[0] through data[i - 1]; an i larger than data.length throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The text is a single line; encodeWrapped is the form with line
+   * breaks.
    */
   public static StringBuffer encodeToBuffer(byte[] data, int i) {
+    return encodeLines(data, i, 0, null);
+  }
+
+  /**
+   * Appends lineBreak if the group that starts at byte pos is the first one of a new line. The
+   * group at 0 never is, and a lineBytes of 0 turns line breaks off.
+   */
+  private static void breakLine(StringBuffer stringBuffer, int pos, int lineBytes, String lineBreak) {
+    if (lineBytes > 0 && pos > 0 && pos % lineBytes == 0) {
+      stringBuffer.append(lineBreak);
+    }
+  }
+
+  /**
+   * Encodes data[0] through data[i - 1] with lineBytes bytes to a line. lineBytes must be a multiple
+   * of 3, or 0 for a single line, in which case lineBreak is not used.
+   */
+  private static StringBuffer encodeLines(byte[] data, int i, int lineBytes, String lineBreak) {
     String padding;
-    StringBuffer stringBuffer = new StringBuffer((data.length * 3) / 2);
+    int breakChars = lineBytes > 0 ? (i / lineBytes) * lineBreak.length() : 0;
+    StringBuffer stringBuffer = new StringBuffer((data.length * 3) / 2 + breakChars);
     int end = 0 + i;
     // Full triples run while pos <= i - 3. With i = 5 the triple at 0 is encoded and pos = 3 = i -
     // 2, so a two-byte tail is emitted as three characters. With i = 4 one byte is left, emitted
@@ -104,6 +153,7 @@
       if (pos > lastFull) {
         break;
       }
+      breakLine(stringBuffer, pos, lineBytes, lineBreak);
       int triple = (((data[pos] & 255) << 16) | ((data[pos + 1] & 255) << 8)) | (data[pos + 2] & 255);
       stringBuffer.append(chars[(triple >> 18) & 63]);
       stringBuffer.append(chars[(triple >> 12) & 63]);
@@ -112,6 +162,7 @@
       pos += 3;
     }
     if (pos == end - 2) {
+      breakLine(stringBuffer, pos, lineBytes, lineBreak);
       int next = pos + 1;
       int pair = ((data[pos] & 255) << 16) | ((data[next] & 255) << 8);
       stringBuffer.append(chars[(pair >> 18) & 63]);
@@ -121,6 +172,7 @@
     } else if (pos != end - 1) {
       return stringBuffer;
     } else {
+      breakLine(stringBuffer, pos, lineBytes, lineBreak);
       int single = (data[pos] & 255) << 16;
       stringBuffer.append(chars[(single >> 18) & 63]);
       stringBuffer.append(chars[(single >> 12) & 63]);
